The document picker misbehaves whenever its screen is rebuilt: after rotation or process restore, and whenever its view is recreated while the fragment itself survives. It always creates and loads a brand-new document list, even though the previous list is still held by the child fragment manager. The result is two stacked lists, and the surviving one no longer reports selection changes. The count, the confirm button and the select-all box also come back reset, even when documents are still selected. The picker should keep using the list it already has and show that list's real selection.

Today `onBind` unconditionally runs `AddByMobileFragment.newInstance()`, registers this screen as its `OnDocumentSelectListener` and calls `loadRootFragment(R.id.layoutContent, mFragment)`. It then forces `layoutConfirm` to disabled and wires the two click listeners. Nothing asks whether a document list already sits in `layoutContent`.

That matters because the child fragment manager outlives the things `onBind` assumes are fresh. When the activity is recreated, the fragment manager restores the earlier `AddByMobileFragment` into `layoutContent` by itself. `onBind` then adds a second one on top. The same happens if this fragment's view is torn down and rebuilt while the instance and its child manager persist.

The restored child never gets the listener back. A listener is a live reference and is not part of saved state, so that child's selection changes go nowhere. Meanwhile `mFragment` points at the new, empty list, so `getSelect()` on confirm reads the wrong one.

Take a concrete case. A user opens the picker, selects both of two documents and rotates the device. Under the present lines there are now two document fragments in `layoutContent`. The restored one keeps its two selections but has no listener. `mFragment` is the fresh one, so `textSelectCount` shows whatever the layout starts with. `layoutConfirm` is disabled by the explicit `setEnabled(false)`, and `imageSelectAll` is unselected because a view's selected flag is not restored. The user sees an empty selection, or two overlapping lists.

Under the new lines, `onBind` first asks the child fragment manager for the fragment in `R.id.layoutContent`. If that is an `AddByMobileFragment`, it is reused as `mFragment`, and `loadRootFragment` is skipped. If the restored child kept its two selections, the refresh then shows "（2）", enables confirm and selects the box if `isAllSelect()` reports true. On a first open nothing is found, so the screen behaves exactly as now: a new child is created and loaded, and confirm starts disabled.

I look the child up with `getChildFragmentManager().findFragmentById(R.id.layoutContent)` plus an `instanceof` check, in a small private helper. `loadRootFragment` places the child into that container id, so this finds it without any tag convention. The check also means any other fragment type in the container is ignored rather than cast. Holding the lookup result in a local also tells `onBind` whether it is dealing with a reused child. The listener is always set again, for both new and reused children, because it is lost on every restore.

Syncing the bar is the subtle part. The obvious move is to call `onImageSelect` straight from `onBind`. But at that point the restored child has probably not built its own view yet, so its list may not be ready and `getSelect()` could see nothing or fail. So for a reused child I post the refresh to the root view with a plain anonymous `Runnable`, matching the file's pre-lambda style. It runs after the current pass, by which time the child's view should exist. The refresh goes through `onImageSelect` itself, so the count format, the `count > 0` rule and the `isAllSelect()` reset all stay in one place. The initial `setEnabled(false)` stays as the starting state. I reword its comment and the file header slightly so they stay true now that a reused child is resynced.

Edge cases: if the restored child drops its selection, `getSelect()` is empty. The posted refresh then shows "（0）" and keeps confirm disabled, which is still correct. If the view has been rebuilt but the instance kept, `mFragment` already points at the same child the lookup returns, so reassigning it is harmless. Nothing in the confirm or select-all branches of `onClick` changes. The result key "data", the `RESULT_OK` code and `newInstance()` all stay. `MyDocumentFragment` keeps starting the screen with `startForResult(..., 19)`, and the test that waits for `DocumentUploadFragment` still finds it.

A test should open the picker, select documents and force activity recreation. It should then check that `layoutContent` holds exactly one `AddByMobileFragment`, and that toggling an item updates `textSelectCount`. It should also check that the count and confirm state after recreation match the child's `getSelect()`, and that confirm still returns those items under "data".

@@ -2,6 +2,8 @@
  * Hosts an AddByMobileFragment child that lists documents, and adds a select-all toggle, a count
  * and a confirm button around it. The child reports each change through onImageSelect, which
  * re-reads the child's selection to refresh the count, the button state and the select-all box.
+ * A child that the fragment manager already holds (after recreation or a rebuilt view) is reused
+ * rather than stacked under a second one, and the bar is resynced with its selection.
  * Confirm hands the selected items back as a fragment result and closes this screen.
  */
 package io.welvomex.llzy.module.ui.me.mydocument.upload;
@@ -42,14 +44,35 @@
 
     @Override
     protected void onBind() {
-        mFragment = AddByMobileFragment.newInstance();
+        // The child fragment manager keeps its fragments across recreation and across a rebuilt
+        // view, so an existing child is reused instead of loading a second list on top of it.
+        AddByMobileFragment existing = findDocumentFragment();
+        mFragment = existing != null ? existing : AddByMobileFragment.newInstance();
+        // The listener is not part of the child's saved state, so it is set again every time.
         mFragment.setOnDocumentSelectListener(this);
-        loadRootFragment(R.id.layoutContent, mFragment);
+        if (existing == null) {
+            loadRootFragment(R.id.layoutContent, mFragment);
+        }
 
-        // Stays disabled until onImageSelect sees at least one selected item.
+        // Starts disabled; onImageSelect enables it once at least one item is selected.
         mDataBinding.layoutConfirm.setEnabled(false);
         mDataBinding.layoutConfirm.setOnClickListener(this);
         mDataBinding.layoutSelectAll.setOnClickListener(this);
+        if (existing != null) {
+            // A reused child may already hold a selection. Its list is only ready once it has
+            // built its own view, so the bar is refreshed after this pass instead of right away.
+            mDataBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSelect(mDataBinding.imageSelectAll.isSelected());
+                }
+            });
+        }
+    }
+
+    private AddByMobileFragment findDocumentFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.layoutContent);
+        return child instanceof AddByMobileFragment ? (AddByMobileFragment) child : null;
     }
 
     @Override
